The EQ preset lists can only move the highlight from one row to another. Once a row is chosen, the user cannot go back to "nothing chosen" by touch: tapping the highlighted row again just selects it again and reports the same position. The code already treats -1 as "no row highlighted", but only screens that call setSelect themselves can reach that state. Some screens need an optional "tap again to clear" behaviour that reports the cleared state to the listener, plus a way to read the current selection. Existing screens must keep their current behaviour.

Today `convert` binds each row's background and marks the row selected when `select` equals the holder's adapter position. It installs a click listener that first applies the shared 800 ms gap kept in `MyApp.getInstance().eqLastSelectTime`. If the tap is accepted, the listener stamps the time, calls `setSelect(helper.getAdapterPosition(), helper)` and then `mySelectInterface.select(helper.getPosition())`. `setSelect` stores the index and calls `notifyDataSetChanged()`, so every row rebinds and only the matching one stays selected. The field comment says -1 means no row is highlighted.

The gap is that no tap can produce that -1. A tap on the highlighted row stores the same index again, rebinds everything and reports the same position a second time, so from the user's side nothing changes. The only way back to an empty selection is for an activity to call `setSelect(-1, null)` itself, and the Q2 settings screen does exactly that for its third list. That suggests "no preset chosen" is a real state the screens care about. Users cannot reach it directly, and the adapter offers no way to ask what is currently selected. Callers can only track it through the listener.

I want an opt-in flag, `allowDeselect`, that is false by default. When it is on and the accepted tap lands on the row whose position equals `select`, the adapter clears the selection through `setSelect(-1, helper)` and reports -1 to the listener instead of the row index. When it is off, the click path runs as it does now. That keeps every existing construction unchanged: all current callers use the three- or four-argument constructors, which leave the flag false. Alongside the flag I add `setAllowDeselect`/`isAllowDeselect` and a five-argument constructor that also takes `isGreen`, written in the same style as the two existing constructors. I also add `getSelect()`, which returns the stored index or -1, so a screen can read the state without mirroring it.

I considered reusing the existing `state` field and `downClick(boolean)`. That field is set but never read in the click path. It would be tempting to give it meaning, but both screens already call `downClick(false)`. Giving that call a new effect would quietly change what those screens do today. A separate, clearly named option avoids that.

Reporting -1 through the existing `select(int postion)` callback rather than adding a second callback method is deliberate. Adding a method to the `mySelectInterface` interface would break every anonymous implementation in the activities. Sending -1 through the existing method only happens when a screen has opted in, and that screen then knows to handle -1 as "cleared". The interface name and signature stay as they are.

The debounce must apply to the clearing tap exactly as it does to a normal one. So the toggle check goes after `MyApp.getInstance().eqLastSelectTime` is stamped, not before the time check. A clear therefore counts as an accepted tap and moves the shared timestamp, and a fast double tap on the highlighted row cannot clear and re-select within 800 ms. The existing comment about the shared timestamp stays accurate because that logic is untouched.

There is an edge case around positions. `helper.getAdapterPosition()` can return -1 while the list is being rebound. If I compared it with `select` when `select` is also -1, a tap during that window would look like a "second tap" on nothing. So the toggle also requires the position not to be -1. In that case the code falls through to the old path, which calls `setSelect(-1, helper)` and reports `helper.getPosition()` just as today. I read the position into a local once so the comparison and the `setSelect` call use the same value. The normal path still reports `helper.getPosition()` as before, so existing listeners get the same numbers.

Two examples. Suppose a list has `select` at 2 and the last accepted tap was 900 ms ago. Under the present code, a tap on row 2 sets `select` to 2, rebinds, and the listener receives 2. With the new code and the flag off, the result is the same. With the flag on, `select` becomes -1, every row rebinds unselected, the listener receives -1, and `getSelect()` then returns -1. A tap on row 1 in the same situation sets `select` to 1 and reports 1 whether the flag is on or off.

The class header comment describes the tap behaviour, so it needs one more sentence about the optional clearing. The doc on `setSelect` stays true, since with -1 no row matches and so none is marked. I'll write a short javadoc for the new field and for `getSelect()`, matching the existing doc comments.

A test should cover several cases. With the flag off, repeated taps on the highlighted row keep reporting its index. With the flag on, a second accepted tap on the highlighted row reports -1 and leaves `getSelect()` at -1, and a tap on another row still selects that row. A clearing tap inside the 800 ms window is ignored and leaves the selection in place. A tap while the adapter position is -1 never takes the clearing branch.

@@ -2,7 +2,8 @@
  * Shows one string per row with one highlighted choice. convert applies the green or the default
  * background and marks the row whose position equals select. A tap stores the choice, redraws all
  * rows and reports the position to the listener. Taps within 800 ms of the last accepted tap,
- * timed through MyApp, are ignored.
+ * timed through MyApp, are ignored. When clearing is allowed, an accepted tap on the row that is
+ * already highlighted clears the highlight and reports -1 to the listener instead.
  */
 package com.selviro.jpheadphones.adapter;
 
@@ -31,6 +32,12 @@
     int select = -1;
    
     boolean isGreen;
+
+    /**
+     * When true, tapping the row that is already highlighted clears the highlight and
+     * reports -1 to the listener instead of selecting the row again. Off by default.
+     */
+    boolean allowDeselect;
   
     Context context;
 
@@ -46,6 +53,13 @@
        
         this.context = context;
         this.isGreen = isGreen;
+    }
+    public EQSettingAdapter(int layoutResId, @Nullable List<String> data, Context context, boolean isGreen, boolean allowDeselect) {
+        super(layoutResId, data);
+
+        this.context = context;
+        this.isGreen = isGreen;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -68,7 +82,15 @@
 
                 }
                 MyApp.getInstance().eqLastSelectTime = TimeUtils.getNowMills();
-                setSelect(helper.getAdapterPosition(), helper);
+                int position = helper.getAdapterPosition();
+                if (allowDeselect && position != -1 && position == select) {
+                    // Second tap on the highlighted row: clear it and tell the listener
+                    // that nothing is chosen any more.
+                    setSelect(-1, helper);
+                    mySelectInterface.select(-1);
+                    return;
+                }
+                setSelect(position, helper);
                 mySelectInterface.select(helper.getPosition());
 
 
@@ -89,6 +111,24 @@
     }
 
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+
     public void downClick(boolean state) {
         this.state = state;
     }
